When a save's answer covers several actions that end differently, the handler learns of only one kind of result. If any action is saved, the failures of the others are dropped. If the server refuses one action and another's answer cannot be read, only the refusal arrives. Of several saved results, only the last is kept. A user can be told all is well when part of the save failed.

The message should also carry everything else found, with failures under their present keys and all saved results in order under "saveformdatalist". Message codes, existing entries and texts must stay as they are.

The weakness is in how onRequested sums up an answer. It goes through the actions of its component and sorts each into a saved result, a failure flagged by the server or a failure to read the result. It keeps all three while it loops, but at the end it sends one message holding just one of them. The comment above that last step says so plainly: one success outweighs everything and the failures are dropped.

A concrete answer shows the cost. Say the first action comes back with flag 0 and a readable result, and the second with flag 1 and the desc "Quota exceeded". Under the present lines rra is set by the first and the text lands in flagpartExceptionvo. After the loop rra is not null, so the message has code 2 and a map with the single entry "saveformdata". The text "Quota exceeded" has been collected and is then thrown away, and no handler can recover it.

Two failures of different kinds lose something too. Take a first action with flag 1 and desc "Locked", and a second of type "saveform" with flag 0 whose response list is empty. Reading the second throws, so "saveform " goes into the parse failures. The present chain finds the flag failures first and sends code 8 with only "flagexception". The unreadable answer, which may well belong to something the server did save, goes unmentioned.

The third loss is among the successes themselves. Each parsed result is assigned to the same variable, so with two saved actions the first result is overwritten by the second. The flag 2 branch has the matching gap: it sends the result and the server's desc, but says nothing of failures met in earlier actions before it returns.

The codes themselves are sound, and I want to leave them alone. A handler has to choose one reaction, and the existing order of saved, then flagged failure, then unreadable answer is what callers already work against. TaskCardCommonFormActivity saves task cards through this requester and WorkItemCommonFormActivity uses both request and requestCForm, so a new code for a mixed result could reach a handler that probably has no case for it. A partly failed save would then look like no answer at all, which is worse than today.

Sending a second message for the failures is the other obvious route. It would keep each map small, but a handler that closes the screen on code 2 could receive the failure after the screen is gone, and one that expects a single message per save would run twice. One message with a fuller map avoids both, and a handler that reads only its present key carries on as before.

So I gather the results in a small private class, SaveOutcome, which holds the list of saved results and the two ExceptionEncapsulationVO objects, and which builds the map. An entry is put in only when there is something for it, so the presence of "flagexception" or "exception" always means a real failure. The failures keep the keys they have now, because a handler that already knows how to show them under codes 8 and 4 can show them under code 2 in the same way.

Saved results need one new key. "saveformdata" has to remain a single SaveCFVOSuc, the last one parsed, since handlers probably cast it to that type. The full list therefore goes under "saveformdatalist", in the order of the actions, and it is there whenever "saveformdata" is. Its last element is the same object as "saveformdata", so the two cannot disagree.

The choice of code then follows from the map, in a helper called report: code 2 if there is a saved result, otherwise 8 if there is a flag failure, otherwise 4 if there is a parse failure. These are the same three tests in the same order as now. If there were no actions at all, the map is empty and nothing is sent, exactly as today. That silence may deserve its own look, but it is a different question from losing what was found, and I leave it.

For the first example the new lines still send code 2 with the same "saveformdata". The map now also has "saveformdatalist" with one element and "flagexception" with "Quota exceeded" in its flag message list. For the second example the code is still 8 and "flagexception" still holds "Locked", but "exception" now travels with it and holds "saveform ". The trailing blank in that text is odd, but it is what callers get today, so I keep it.

The flag 2 branch needs care because it returns from inside the loop. By then the parsed result has just been added, so it is the last one saved and "saveformdata" in the built map is the right object. I put the same object under "saverelatedata" and the server's desc under "desc", as now. What changes is that earlier failures and earlier saved results come along. Actions after it are still not read, and the comments should say so, since a reader could otherwise take the map as covering the whole answer.

A flag 2 answer whose result cannot be read stays a parse failure, because the catch continues the loop before the flag is tested again. I add to the list of saved results only as the last step inside the try, so a result that throws halfway never gets in. I keep the parsing itself where it is, since the surrounding catch already turns any exception into the recorded failure.

A save posts a single action through request, so an answer with one action is probably the everyday case. There the only visible difference is the additional list of one beside the saved result. One thing still has to be checked in the handlers: none of them should test for "exception" or "flagexception" before looking at the message code, because those keys can now accompany codes 2 and 48. The class comment is the place to tell them this.

Tests should feed prepared actions and look at the one message sent. Saved then flagged must give 2 with both entries, and the reverse order must give the same. Flagged plus unreadable must give 8 with both failure entries, and unreadable alone must give 4 with no "flagexception". Two saved results must give a list of two whose last element is "saveformdata". A failure followed by flag 2 must give 48 with "desc", "saverelatedata" and the earlier failure, and a clean single save must carry neither failure key.

@@ -1,7 +1,8 @@
 /*
  * Each public save method fills the caller's CFSaveDataVO through prepare, turns it into one
  * request action and posts it to the form servlet. onRequested later walks every action of this
- * component's answer and reduces them to a single handler message. The three methods differ only
+ * component's answer, gathers the saved results and the failures, and sends one handler message:
+ * its code tells the weightiest of them, its map holds all that was gathered. The three methods differ only
  * in which function infos go in and whether a task id is added. The data object is changed in
  * place, so its main id, type, client id, GPS points and function infos stay set after the call.
  */
@@ -29,12 +30,53 @@
  * id and the function info) and reports the answer to the handler, as the crm form's
  * CFSaveDataRequester does: 2 saved ("saveformdata"), 48 the server asks before going on ("desc"),
  * 8 an action failed ("flagexception"), 4 an answer could not be read ("exception"), -10 no answer.
+ * <p>
+ * The actions of one answer can end differently. The map of 2, 48, 8 and 4 therefore also carries
+ * whatever else was found, under the same keys: a handler of 2 or 48 that finds "flagexception" or
+ * "exception" has a save that failed in part. "saveformdata" is the last saved result, and
+ * "saveformdatalist" is the list of all of them in the order of the actions. After 48 the
+ * remaining actions are not read, so its map covers the answer only up to that action.
  */
 public class CFSaveDataRequester extends WAVORequester {
 	public final int OK = 2;
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 8;
 	public static final int HINT = 48;
+
+	/** What the actions read so far came to: the saved results and both kinds of failure. */
+	private static class SaveOutcome {
+		private final List<SaveCFVOSuc> saved = new ArrayList<SaveCFVOSuc>();
+		private final ExceptionEncapsulationVO flagFailures = new ExceptionEncapsulationVO();
+		private final ExceptionEncapsulationVO readFailures = new ExceptionEncapsulationVO();
+
+		void addSaved(SaveCFVOSuc result) {
+			saved.add(result);
+		}
+
+		void addFlagFailure(String message) {
+			flagFailures.getFlagmessageList().add(message);
+		}
+
+		void addReadFailure(String message) {
+			readFailures.getMessageList().add(message);
+		}
+
+		/** The map for the handler; a key is present only if there is something under it. */
+		Map<String, Object> toDataMap() {
+			Map<String, Object> dataMap = new HashMap<String, Object>();
+			if (!saved.isEmpty()) {
+				dataMap.put("saveformdata", saved.get(saved.size() - 1));
+				dataMap.put("saveformdatalist", saved);
+			}
+			if (flagFailures.getFlagmessageList().size() != 0) {
+				dataMap.put("flagexception", flagFailures);
+			}
+			if (readFailures.getMessageList().size() != 0) {
+				dataMap.put("exception", readFailures);
+			}
+			return dataMap;
+		}
+	}
 
 	public CFSaveDataRequester(BaseActivity context, String componentId, Handler handler) {
 		super(context, handler, 100);
@@ -76,6 +118,19 @@
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, compomentId, action, this);
 	}
 
+	// The code follows the weightiest entry: a saved result, then a flag failure, then a parse
+	// failure. The lesser entries stay in the map. With no actions at all, no message is sent.
+	private void report(SaveOutcome outcome) {
+		Map<String, Object> dataMap = outcome.toDataMap();
+		if (dataMap.containsKey("saveformdata")) {
+			handler.sendMessage(makeMessage(OK, dataMap));
+		} else if (dataMap.containsKey("flagexception")) {
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+		} else if (dataMap.containsKey("exception")) {
+			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		}
+	}
+
 	/** Saves a form with its function info. */
 	public void request(CFSaveDataVO data, String mainid, String submittype, GpsInfoVO gps, String clientid,
 			FunInfoVO funInfo) {
@@ -100,10 +155,7 @@
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(compomentId).actionList;
-		Map<String, Object> dataMap = new HashMap<String, Object>();
-		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
-		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
-		SaveCFVOSuc rra = null;
+		SaveOutcome outcome = new SaveOutcome();
 		Iterator<WAReqActionVO> ite = listAction.iterator();
 		while (ite.hasNext()) {
 			WAReqActionVO action = ite.next();
@@ -112,7 +164,7 @@
 			// An action with no response counts as a failure, named by its action type and the
 			// no-data text.
 			if (resVO == null) {
-				flagpartExceptionvo.getFlagmessageList().add(actionType + context.getString(R.string.noDataReturn));
+				outcome.addFlagFailure(actionType + context.getString(R.string.noDataReturn));
 				continue;
 			}
 			// Flags 0 and 2 carry a saved result to parse; any other flag is a failure whose desc
@@ -125,37 +177,26 @@
 					Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
 					SaveCFVOSuc parsed = new SaveCFVOSuc();
 					parsed.setAttributes(data.get("saveformdata"));
-					// With several successful actions, the last one parsed is kept.
-					rra = parsed;
+					// Added last, so a result that could not be read whole is never kept.
+					outcome.addSaved(parsed);
 				} catch (Exception e) {
-					partExceptionvo.getMessageList().add(actionType + " ");
+					outcome.addReadFailure(actionType + " ");
 					continue;
 				}
 				// Flag 2 stops at once: the result goes under both keys with the server's desc,
-				// and the remaining actions are not looked at.
+				// beside what the earlier actions came to, and the remaining actions are not
+				// looked at.
 				if (resVO.flag == 2) {
-					dataMap.put("saveformdata", rra);
-					dataMap.put("saverelatedata", rra);
-					dataMap.put("desc", resVO.desc);
-					handler.sendMessage(makeMessage(HINT, dataMap));
+					Map<String, Object> hintMap = outcome.toDataMap();
+					hintMap.put("saverelatedata", hintMap.get("saveformdata"));
+					hintMap.put("desc", resVO.desc);
+					handler.sendMessage(makeMessage(HINT, hintMap));
 					return;
 				}
 				continue;
 			}
-			flagpartExceptionvo.getFlagmessageList().add(resVO.desc);
-		}
-		// One success outweighs everything: if any action parsed, OK is sent and the failures are
-		// dropped; otherwise flag failures come before parse failures. With no actions at all, no
-		// message is sent.
-		if (rra != null) {
-			dataMap.put("saveformdata", rra);
-			handler.sendMessage(makeMessage(OK, dataMap));
-		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-		}
+			outcome.addFlagFailure(resVO.desc);
+		}
+		report(outcome);
 	}
 }
